The theriac crock can only be filled by hand, one right-click per ingredient. A top-tier brew needs ten distinct ingredients, and the crock takes up to nine venoms, so filling one is a lot of clicking. Hoppers and droppers cannot feed it at all, because the crock exposes no inventory to them. The crock should accept ingredients from hoppers and droppers under the same rules a hand follows: one item at a time, only known ingredients, only up to each ingredient's limit, never into a sealed crock, and not at all when crocks are disabled in the config. A hopper must never be able to pull anything out. Container items left over from an ingredient should not vanish.

Today the only way an ingredient reaches a `TileCrock` is through `use()`. It resolves the held stack to a code with `codeOf`, calls `crock.insert(code)`, uses up one item for non-creative players, hands back its container item, plays a sound and reports the new potency. The tile is a plain `TileEntity` with no inventory and no capability, so a hopper or dropper facing it finds nothing to push into and keeps its items. The crock is built to be filled repeatedly, since `collect()` resets everything so it can be filled again. Up to nine venoms can go in. Filling it by hand is the only route, and that is tedious.

Forge already has a standard way to let hoppers and droppers talk to a block: the item handler capability. Its hooks push one item at a time into whatever `IItemHandler` a tile returns for the item handler capability. They first ask with simulate set to see whether anything would go in, and only then do the real insert. All the names involved (`hasCapability`, `getCapability`, `insertItem`, `extractItem`, `getSlots`, `getSlotLimit`) are plain Forge names. I only need three imports: `Capability`, `CapabilityItemHandler` and `IItemHandler`.

The alternative the vanilla code suggests is to make the tile an `IInventory` or `ISidedInventory`. That would mean a dozen methods, most of them meaningless for a crock that does not store real item stacks. Its contents are a map of code to count, written to NBT as such. Faking slots over that map would invite hoppers to pull items out, or would need extra state. The capability route lets me expose exactly one behaviour: a single slot that accepts and never gives. The saved tag, the update packet and `func_145839_a` stay exactly as they are, so no world data changes shape.

The rules for what may go in live inside `insert()`. It refuses when the crock is sealed or the code is null, caps venom at nine and every other code at one, and otherwise bumps the count and marks the tile dirty. A hopper's simulated insert must answer the same question without changing anything. So I split the yes/no part into a side-effect-free check, `accepts(code)`, and have `insert()` call it before mutating. `insert()` keeps its signature and its results: false for full, sealed or null, true after adding. `use()` and anything else calling it see no difference. The comment about "enough" moves along, with a note that a hopper simply keeps a refused item.

The handler itself is a small inner class of `TileCrock` held in a final field, so it reads the tile's live state. It has one slot. `getStackInSlot` always returns the empty stack, because there is no item stack to show. `getSlotLimit` is 1, matching the one-at-a-time rule. `extractItem` always returns empty. That last point matters: breaking a sealed crock already loses its contents on purpose, and drawing the finished brew is meant to be a hand action through `collect()`. A hopper under the crock must not siphon anything.

`insertItem` works as follows. It returns the offered stack untouched in each of these cases: the slot is not 0, the stack is empty, the tile has no world, the world is a client world, crocks are switched off in `LTConfig.v130.theriacCrock`, or `accepts(codeOf(stack))` is false. Refusing on the client keeps a client-side query from changing the client's copy of `contents`. The config check mirrors the right-click path, where `func_180639_a` returns false when crocks are off. Otherwise it builds the remainder as a copy of the stack shrunk by one. The Forge contract says the passed stack must not be modified, so I copy with `func_77946_l` before `func_190918_g(1)`. In simulate mode it returns that remainder with nothing else done.

On a real insert it calls `insert(code)` and deals with the container item. By hand, `use()` gives the item from `func_77668_q()` back to the player's inventory. A hopper has no player, and quietly deleting, say, an emptied bottle would be a loss the hand path causes only when the player's inventory is full. So I spawn it at the crock's position with `Block.func_180635_a`, the same call the crock already uses to spill ingredients when broken. The item lands in the world, where the hopper underneath or the player can pick it up. There is no creative check here, because no player is involved and a hopper always spends its item.

For feedback, the hand path plays a plop when an ingredient goes in. I pull that sound call into a small static `plop(World, BlockPos)` next to `use()`. Both the hand path and the feeder then make the same noise with the same volume and pitch, instead of copying the line. `use()` keeps every message and return string. Only its sound line now goes through the helper. The javadoc on `use()` gains a sentence saying hoppers and droppers can also add ingredients, but only `use()` seals, reports and draws.

For `hasCapability` I answer true for the item handler capability on every face and for a null facing, and defer to `super` otherwise. `getCapability` returns `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(feeder)` for that capability and defers otherwise. I do not restrict faces. A hopper above, a dropper beside or a pipe from below should all be able to fill the crock. Since nothing can be extracted, exposing the handler on the bottom face carries no risk.

Edge cases. An item with no Galen code, such as cobblestone, gets a null from `codeOf`, so `accepts` is false and the hopper keeps it. A second honey cake is refused because honey's cap is 1. A sealed crock refuses everything, including more venom. Codes added at runtime, like the hydra entry another stage puts into `CODE`, work automatically because `codeOf` reads the live map. After `collect()` the crock is unsealed and empty again, so a hopper resumes feeding it. That is exactly the repeat-fill behaviour the reset was written for.

A worked example: the crock holds honey and three viper venoms, and a hopper above carries five venom vials. Today the hopper keeps all five, because there is nowhere to push. With the new lines each transfer simulates an insert, gets back a stack one smaller, then inserts for real. `contents` goes viper 4, 5, 6, 7, 8, and each vial's container item, if it has one, drops at the crock. Had the hopper held eight vials, the sixth would bring viper to 9. The seventh would then fail `accepts`, since 9 < 9 is false, and the hopper keeps the last two. A second example: a sealed crock with a hopper holding a honey cake. Today nothing happens. Under the new lines `accepts` returns false at once, the cake comes back unchanged, and the crock's aging is untouched.

Sync and saving follow the hand path. `insert()` calls `func_70296_d()`, which marks the chunk for saving, just as a hand insert does. Neither path calls `sync()` on insert, so clients learn the contents the same way as today: through the full tag on the next update or when the player reads the crock. The existing test harness constructs a bare `TileCrock` and drives `use()`. The field initializer builds the inner handler without needing a world, and `use()` behaves as before, so those checks should still hold.

A test should pin down several things. A simulated insert returns a stack one smaller and leaves `contents` unchanged. A real insert increments the code's count. A refused stack (unknown item, second non-venom, tenth venom, sealed crock, config off) comes back with its original count. `extractItem` and `getStackInSlot` always give the empty stack. The capability is present on every facing, including null. It is also worth asserting that a hopper-fed crock can then be sealed by a sneaking empty-handed `use()`, and that `tierFor()` reflects the ingredients the hopper delivered.

@@ -43,10 +43,13 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
@@ -372,6 +375,8 @@
         public long sealedAt = 0L;
         public boolean sealed;
         public int tier;
+        /** The face hoppers and droppers see: ingredients in, nothing out. */
+        private final IItemHandler feeder = new Feeder();
 
         /** Number of viper venoms added. */
         public int venoms() {
@@ -408,16 +413,23 @@
             return sealedAt + (long) DAYS[tier] * LTConfig.v130.crockDayTicks;
         }
 
-        public boolean insert(String code) {
+        /**
+         * Whether one more item of this code would go in. Changes nothing, so a hopper can ask
+         * before it gives up an item.
+         */
+        public boolean accepts(String code) {
             if (sealed || code == null) return false;
             // Venom may go in up to nine times, while every other code goes in only once. Repeat
             // venoms still count as a single entry toward potency.
             int cap = code.equals("viper") ? 9 : 1;
-            int have = contents.getOrDefault(code, 0);
+            return contents.getOrDefault(code, 0) < cap;
+        }
+
+        public boolean insert(String code) {
             // A full slot, a sealed crock and a null code all return false. use() reports all
-            // three as "enough".
-            if (have >= cap) return false;
-            contents.put(code, have + 1);
+            // three as "enough", and a hopper simply keeps the item.
+            if (!accepts(code)) return false;
+            contents.put(code, contents.getOrDefault(code, 0) + 1);
             func_70296_d();
             return true;
         }
@@ -506,6 +518,68 @@
 
         public void onDataPacket(net.minecraft.network.NetworkManager net, SPacketUpdateTileEntity pkt) {
             func_145839_a(pkt.func_148857_g());
+        }
+
+        @Override
+        public boolean hasCapability(Capability<?> cap, EnumFacing f) {
+            // Every face, and a null facing, takes ingredients. Nothing can be pulled out, so the
+            // bottom face is as safe as the top.
+            return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(cap, f);
+        }
+
+        @Override
+        public <T> T getCapability(Capability<T> cap, EnumFacing f) {
+            if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+                return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(feeder);
+            }
+            return super.getCapability(cap, f);
+        }
+
+        /**
+         * One slot that takes ingredients one at a time under the same rules as a hand. It always
+         * reads empty and never gives anything back; drawing the theriac stays a hand action.
+         */
+        private class Feeder implements IItemHandler {
+            @Override
+            public int getSlots() {
+                return 1;
+            }
+
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+                // The contents are counts of codes, not stacks, so there is nothing to show.
+                return ItemStack.field_190927_a;
+            }
+
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                // Only the server feeds the crock, and only while crocks are enabled in the config,
+                // just as a right-click does nothing when they are off.
+                if (slot != 0 || stack.func_190926_b() || field_145850_b == null
+                        || field_145850_b.field_72995_K || !LTConfig.v130.theriacCrock) return stack;
+                String code = codeOf(stack);
+                if (!accepts(code)) return stack;
+                // The offered stack must not be changed, so the remainder is a copy less one item.
+                ItemStack rest = stack.func_77946_l();
+                rest.func_190918_g(1);
+                if (simulate) return rest;
+                insert(code);
+                // With no player to hand it to, the container item drops at the crock.
+                Item ret = stack.func_77973_b().func_77668_q();
+                if (ret != null) Block.func_180635_a(field_145850_b, field_174879_c, new ItemStack(ret));
+                plop(field_145850_b, field_174879_c);
+                return rest;
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return ItemStack.field_190927_a;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return 1;
+            }
         }
     }
 
@@ -587,9 +661,15 @@
         }
     }
 
+    /** The sound of one ingredient dropping into the crock, by hand or from a hopper. */
+    static void plop(World w, BlockPos pos) {
+        w.func_184133_a(null, pos, SoundEvents.field_187621_J, SoundCategory.BLOCKS, 0.4F, 1.4F);
+    }
+
     /**
      * The crock, by hand: add ingredients one at a time, seal by sneaking with an
      * empty hand, wait, then draw. Right-click with an empty hand: read the state.
+     * Hoppers and droppers may also add ingredients, but only a hand seals, reads or draws.
      */
     public static String use(World w, BlockPos pos, EntityPlayer p, EnumHand hand) {
         TileEntity te = w.func_175625_s(pos);
@@ -657,7 +737,7 @@
             held.func_190918_g(1);
             if (ret != null) p.field_71071_by.func_70441_a(new ItemStack(ret));
         }
-        w.func_184133_a(null, pos, SoundEvents.field_187621_J, SoundCategory.BLOCKS, 0.4F, 1.4F);
+        plop(w, pos);
         weldelor.hillman.HBlocks.msg(p, "msg.weldelor.crock.added",
                 new net.minecraft.util.text.TextComponentTranslation("code.weldelor." + code),
                 crock.potency());
